The separator command `*line` always prints a fixed row of dashes. Receipts often need a different divider, such as `=` or `*`. Let the script name the separator character, as in `*line =`, while a plain `*line` keeps printing exactly what it prints today.

Today `parseOutCmd` handles a `line` command by storing only the command word, taken from `str.split(" ")[0]`. Anything after it on the line is thrown away. Both consumers then hard-code the output. `buildPrintElement` adds a `PrintElement` holding 32 dashes with alignment 2. `buildPrintLine` sets a title of 24 dashes. A script author has no way to get a different rule character without faking it through a `*text` command, and that drags in the current font size and gray settings.

The natural home for the character is `param1` of the command, the same slot `feedline` and `pause` use for their single argument. I split the command once. When a second token exists, I store it as `param1`, guarding with a length check the way the `NLFONT` branch guards its optional third parameter.

On the output side I keep the existing dash strings as defaults and as the length reference. When the parameter is non-empty, I repeat its first character as many times as the default has characters. That way the element path still produces 32 characters and the template path still produces 24, and the line width each path already relies on is unchanged. Only the first character is used, so a longer token such as `=-` cannot overflow the paper width. `TextUtils.isEmpty` is already used in this file and covers both an unset parameter (probably null in `PrintCmd`) and an empty token.

Some edge cases:
- `*line` alone and `*line ` with a trailing space both yield one token, because `split` drops trailing empties. Both keep the dashes.
- `*line  =`, with two spaces, yields an empty second token, which also falls back to dashes.
- In the element path, `*line =` goes from 32 dashes to 32 `=` characters.
- In the template path, `*line *` gives a title of 24 `*` characters, with the same text size 5, feedpaper 1000 and align 1 as before.

Tests should pin these four cases:
- The unchanged default output.
- A custom character in each path.
- Truncation of a multi-character token to its first character.
- The empty-token fallback.

`PrinterHelper` calls `parsePrintLines`, so existing scripts there keep their dashes.

@@ -121,7 +121,11 @@
 				outCmd.setCmd(params[0]);
 				outCmd.setParam1(params[1]);
 			} else if (str.startsWith("line")) {
-				outCmd.setCmd(str.split(" ")[0]);
+				String[] params = str.split(" ");
+				outCmd.setCmd(params[0]);
+				if (params.length >= 2) {
+					outCmd.setParam1(params[1]);//分隔符
+				}
 			} else if (str.startsWith("barcode")) {
 				outCmd.setCmd(str.substring(0, 7));
 				outCmd.setParam1(str.substring(8, 9));
@@ -307,7 +311,16 @@
 							}
 							continue;
 						} else if (cmd0.equalsIgnoreCase("line")) {//分隔线
-							lines.add(new PrintElement("--------------------------------", 2));
+							String separator = "--------------------------------";
+							String mark = cmd.getParam1();
+							if (!TextUtils.isEmpty(mark)) {
+								StringBuilder sb = new StringBuilder();
+								for (int k = 0; k < separator.length(); k++) {
+									sb.append(mark.charAt(0));
+								}
+								separator = sb.toString();
+							}
+							lines.add(new PrintElement(separator, 2));
 							continue;
 						} else if (cmd0.equalsIgnoreCase("barcode")) { //条形码
 							String align = cmd.getParam1();
@@ -526,7 +539,16 @@
 							line.setTextsize("5");
 							line.setFeedpaper("1000");
 							line.setAlign("1");
-							line.setTitle("------------------------");
+							String separator = "------------------------";
+							String mark = cmd.getParam1();
+							if (!TextUtils.isEmpty(mark)) {
+								StringBuilder sb = new StringBuilder();
+								for (int k = 0; k < separator.length(); k++) {
+									sb.append(mark.charAt(0));
+								}
+								separator = sb.toString();
+							}
+							line.setTitle(separator);
 							lines.add(line);
 							continue;
 						} else if (cmd0.equalsIgnoreCase("barcode")) { // 条形码
